The helpers that reload a method's parameters, pack them into an Object[], build the matching Class[] or count their slots only work on the complete parameter list. A rewriter that adds its own leading or trailing parameters cannot ask for just the ones in between, and passing a shortened list loads from the wrong local slots. Let callers select a contiguous run of parameters in all of these helpers, with slots still taken from the full signature and array elements numbered from zero. Impossible bounds should be rejected before anything is emitted. Existing whole-list calls must emit exactly what they do today.

The parameter helpers all assume that the descriptors they receive are the whole signature. loadArgumentsAndReturnNext, loadArguments and boxArgumentsToObjectArray each start a slot counter at 0 for a static method and 1 otherwise, then visit every element of args. argumentSize uses the same starting rule, and pushClassArray sizes and fills its array from args.length. None of them has a way to say that some parameters belong to the rewriter and not to the method being forwarded.

That matters because a local slot depends on everything in front of it. The two load loops advance by arg.getSize(), so a long moves the next parameter by two and a reference by one. Once a caller drops a leading descriptor, the information needed to find the remaining slots is gone, and the isStatic flag is too coarse to bring it back.

Take an instance method whose parameters are an Object, a long and an int. The instance sits in slot 0, the Object in 1, the long in 2 and the int in 4. Suppose the Object is an extra context parameter and only the last two should be forwarded. If the caller passes the full array with isStatic false, loadArgumentsAndReturnNext emits ALOAD 1, LLOAD 2, ILOAD 4 and returns 5, which is one value too many.

If the caller passes a copy holding only the long and the int, the same method emits LLOAD 1 and ILOAD 3. Slot 1 holds a reference and slot 3 is the second half of the long, so the verifier should refuse that code. With bounds 1 and 3 over the full array, the new form starts at slot 2, emits LLOAD 2 and ILOAD 4, and returns 5.

There is a trick that hides the gap: for a static method with one reference in front, passing the shortened array together with isStatic false happens to give the right slots, because the extra reference occupies the place an instance would. It stops working with two extra parameters, with an extra long, or with an instance method like the one above. I do not want callers relying on a flag that lies about the method.

I considered letting callers supply a starting slot with a shortened array. That is a smaller change here, but it moves the slot arithmetic to every caller, which is the very thing these helpers exist to own. It would also put an int where the sibling signature has a boolean, with quite a different meaning. Two indexes into the full descriptor array are easier to get right, and the half-open convention matches Arrays.copyOfRange and String.substring.

So each helper gains a form that takes from and to, and the present signatures delegate with 0 and args.length. I keep those signatures because they are in use: MethodCallEmitter calls loadArgumentsAndReturnNext, ReloadCheckAdapter calls boxArgumentsToObjectArray, and ClassInfoSource calls loadArguments. With the full range the loops visit the same elements in the same order from the same first slot, so those callers get the same instructions.

The arrays need one extra piece of care. Inside boxArgumentsToObjectArray the index i serves both as the position in args and as the element index pushed before AASTORE. Those part ways as soon as the range starts above zero. The array length has to become to minus from, and the pushed index i minus from. For the example, today's full call creates a three-element array and stores at 0, 1 and 2; bounds 1 and 3 create a two-element array and store at 0 and 1, reading slots 2 and 4.

pushClassArray involves no slots, so a caller could copy the descriptors first and get the right answer today. I still give it the same bounds. The Class[] and the Object[] are probably often built as a pair for a reflective call, and passing the same two numbers to both makes it hard for them to drift apart. Leaving one helper out would also be an odd hole in an otherwise uniform set.

For argumentSize, the ranged form should count only the chosen parameters and leave the instance out. A run taken from the middle of a signature has no natural claim to the instance slot, so a flag there would be confusing. In the example, bounds 1 and 3 give 3, while the existing call with isStatic false still gives 5: one for the instance, one for the Object, two for the long and one for the int. JniBridgeClassVisitor and MethodHandleInvoker use the existing form, so that total must not move.

This also gives the slot calculation a good home. The slot of a parameter is the 0 or 1 start plus the size of everything before it, so a small private helper can express it through the ranged argumentSize. The whole-list argumentSize is then the slot just past the last parameter. The static-or-instance rule, now repeated in four methods, ends up in a single place.

Bounds need checking up front. If from were greater than to, the array helpers would push a negative length, and the mistake would surface only as a NegativeArraySizeException when the rewritten class runs, far from the faulty rewriter. An upper bound past the end would fail in the middle of the loop, with half a sequence already sent to the visitor. I check before the first emission and throw IndexOutOfBoundsException for indexes outside the array and IllegalArgumentException for reversed ones, with the numbers in the message. Whole-list calls always pass the check.

An empty range is legal, including at the very end. The load helpers then emit nothing, and loadArgumentsAndReturnNext returns the slot where from would sit, which for from equal to args.length is the first free slot after the parameters. The array helpers produce a zero-length array, just as they do for a method without parameters. Dropping trailing parameters needs no special handling, because lowering to leaves the starting slot untouched.

A test should record the visited instructions for the Object, long, int signature, static and instance, and compare the existing calls with the full range. It should then pin bounds 1 and 3 and bounds 0 and 2, checking opcodes, slots, array length and element indexes, with the long in the middle so that a mistake about its width shows. Finally it should cover empty ranges at both ends, and confirm that a negative from, a to of 4 and reversed bounds each throw with no instruction recorded.

@@ -4,6 +4,10 @@
  * and class constants. The rewrite methods return true once they have emitted replacement code, so
  * the caller emits the original instruction only on false. rewriteFieldOrMethod and
  * rewriteWithDefaultRewriter leave that choice to HookRegistry2 and ClassHook.
+ *
+ * The parameter helpers cover the whole parameter list or, given from and to, only the parameters
+ * at those indexes. args is the full list in both cases, because the slot of a parameter depends
+ * on all the parameters in front of it.
  */
 package com.talnolio.javarebel;
 
@@ -60,9 +64,23 @@
         }
     }
 
+    /**
+     * Loads every parameter as it is, without boxing, and returns the first slot after them.
+     */
     public static int loadArgumentsAndReturnNext(MethodVisitor methodVisitor, TypeDescriptor[] args, boolean isStatic) {
-        int slot = isStatic ? 0 : 1;
-        for (TypeDescriptor arg : args) {
+        return loadArgumentsAndReturnNext(methodVisitor, args, isStatic, 0, args.length);
+    }
+
+    /**
+     * Loads the parameters from index from up to, but not including, index to. Returns the slot
+     * after the last one loaded, or the slot of from when the range is empty; e.g. for an instance
+     * method taking (Object, long, int), from 1 and to 2 emit LLOAD 2 and return 4.
+     */
+    public static int loadArgumentsAndReturnNext(MethodVisitor methodVisitor, TypeDescriptor[] args, boolean isStatic, int from, int to) {
+        checkRange(args, from, to);
+        int slot = argumentSlot(args, isStatic, from);
+        for (int i = from; i < to; i++) {
+            TypeDescriptor arg = args[i];
             int opcode = arg.getOpcode(Opcodes.ILOAD);
             methodVisitor.visitVarInsn(opcode, slot);
             slot += arg.getSize();
@@ -70,9 +88,22 @@
         return slot;
     }
 
+    /**
+     * Loads every parameter through loadArgument, so each one ends up as a reference.
+     */
     public static void loadArguments(MethodVisitor methodVisitor, TypeDescriptor[] args, boolean isStatic) {
-        int slot = isStatic ? 0 : 1;
-        for (TypeDescriptor arg : args) {
+        loadArguments(methodVisitor, args, isStatic, 0, args.length);
+    }
+
+    /**
+     * Loads the parameters from index from up to, but not including, index to through
+     * loadArgument.
+     */
+    public static void loadArguments(MethodVisitor methodVisitor, TypeDescriptor[] args, boolean isStatic, int from, int to) {
+        checkRange(args, from, to);
+        int slot = argumentSlot(args, isStatic, from);
+        for (int i = from; i < to; i++) {
+            TypeDescriptor arg = args[i];
             loadArgument(methodVisitor, arg, slot);
             slot += arg.getSize();
         }
@@ -91,14 +122,23 @@
     }
 
     public static void boxArgumentsToObjectArray(MethodVisitor methodVisitor, TypeDescriptor[] args, boolean isStatic) {
-        pushInt(methodVisitor, args.length);
+        boxArgumentsToObjectArray(methodVisitor, args, isStatic, 0, args.length);
+    }
+
+    /**
+     * Leaves an Object[] holding the parameters from index from up to, but not including, index
+     * to. The parameter at from becomes element 0, so the array has to - from elements.
+     */
+    public static void boxArgumentsToObjectArray(MethodVisitor methodVisitor, TypeDescriptor[] args, boolean isStatic, int from, int to) {
+        checkRange(args, from, to);
+        pushInt(methodVisitor, to - from);
         methodVisitor.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
-        int slot = isStatic ? 0 : 1;
-        for (int i = 0; i < args.length; i++) {
+        int slot = argumentSlot(args, isStatic, from);
+        for (int i = from; i < to; i++) {
             TypeDescriptor arg = args[i];
 
             methodVisitor.visitInsn(Opcodes.DUP);
-            pushInt(methodVisitor, i);
+            pushInt(methodVisitor, i - from);
             loadArgument(methodVisitor, arg, slot);
             methodVisitor.visitInsn(Opcodes.AASTORE);
 
@@ -107,12 +147,21 @@
     }
 
     public static void pushClassArray(MethodVisitor mv, TypeDescriptor[] args) {
-        pushInt(mv, args.length);
+        pushClassArray(mv, args, 0, args.length);
+    }
+
+    /**
+     * Leaves a Class[] for the parameters from index from up to, but not including, index to. Its
+     * elements line up with those of boxArgumentsToObjectArray for the same from and to.
+     */
+    public static void pushClassArray(MethodVisitor mv, TypeDescriptor[] args, int from, int to) {
+        checkRange(args, from, to);
+        pushInt(mv, to - from);
         mv.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Class");
-        for (int i = 0; i < args.length; i++) {
+        for (int i = from; i < to; i++) {
             TypeDescriptor arg = args[i];
             mv.visitInsn(Opcodes.DUP);
-            pushInt(mv, i);
+            pushInt(mv, i - from);
             // Primitive elements get their Class through emitTypeField; reference and array types
             // get theirs from an LDC class constant.
             if (isSingleChar(arg.getDescriptor())) {
@@ -138,10 +187,22 @@
         }
     }
 
+    /**
+     * Counts the slots of all parameters, plus one for the instance unless isStatic is set.
+     */
     public static int argumentSize(TypeDescriptor[] args, boolean isStatic) {
-        int size = isStatic ? 0 : 1;
-        for (TypeDescriptor arg : args) {
-            size += arg.getSize();
+        return argumentSlot(args, isStatic, args.length);
+    }
+
+    /**
+     * Counts the slots of the parameters from index from up to, but not including, index to. The
+     * instance is never included.
+     */
+    public static int argumentSize(TypeDescriptor[] args, int from, int to) {
+        checkRange(args, from, to);
+        int size = 0;
+        for (int i = from; i < to; i++) {
+            size += args[i].getSize();
         }
         return size;
     }
@@ -203,6 +264,28 @@
         return (desc.getSort() <= TypeDescriptor.DOUBLE);
     }
 
+    /**
+     * The first parameter is in slot 0 of a static method and in slot 1 otherwise, after the
+     * instance. An index of args.length gives the slot after the last parameter.
+     */
+    private static int argumentSlot(TypeDescriptor[] args, boolean isStatic, int index) {
+        int firstSlot = isStatic ? 0 : 1;
+        return firstSlot + argumentSize(args, 0, index);
+    }
+
+    /**
+     * Runs before anything is emitted. Reversed bounds would otherwise turn into a negative array
+     * length that fails only when the generated code runs.
+     */
+    private static void checkRange(TypeDescriptor[] args, int from, int to) {
+        if (from < 0 || to > args.length) {
+            throw new IndexOutOfBoundsException("Parameters " + from + " to " + to + " requested, but there are " + args.length);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Parameter range starts at " + from + " but ends at " + to);
+        }
+    }
+
     public static void addModifiersAnnotation(MethodVisitor classEmitter, int access) {
         // ACC_DEPRECATED is cleared before the access bits are stored as the modifiers value of a
         // runtime-visible ModifiersAnnotation.
